The effects strip gives no lasting sign of which effect is applied. A tap plays a short bounce and tells the hosting screen the position, but afterwards every thumbnail looks the same. The adapter keeps no record of the choice, and neither the screen nor accessibility services can tell which item is active. The strip should remember the current effect and mark it as selected, visibly and for accessibility. The other items should be set back until the selection is cleared. The owning screen should be able to read the selection and to set or clear it, for example when restoring state.

Today the adapter binds each item in one of two ways. It uses a bitmap plus a content description from `FrameAssetCatalog.colorEffectNames`, or it uses a Glide load of a resource id. In either case it attaches a click listener that starts `bounceAnimation` and casts `context` to `OnItemClickListener` to report the captured `position`. That is the whole of the interaction. No field holds the last tapped position, and nothing in binding depends on it, so after the bounce ends the tapped thumbnail looks like all the others. The hosting activity implements `onItemClick(int, ImageView)` and builds the adapter from `effectBitmaps`. It probably applies the effect there, but it has no way to ask the adapter which effect is current or to mark one itself.

The missing piece is a single piece of state: the selected adapter position. I will keep it in an int field that starts at `RecyclerView.NO_POSITION`, so a fresh adapter has no selection. It behaves exactly as it does today until the user taps something or the owner sets a position. The state has to show up in two ways. `setSelected` on the ImageView gives drawable state selectors something to react to, and TalkBack announces it. A drawable state alone may do nothing if the item layout has no selector, so I also dim the items that are not selected with `setAlpha`, using a fixed constant of 0.5f. If nothing is selected, nothing is dimmed. Otherwise a new adapter would show every thumbnail greyed out.

I will keep this in one private helper that takes the ImageView and the position. It sets `selected` when the position equals `selectedPosition`. It sets alpha to 1 when the item is selected or when there is no selection, and to `UNSELECTED_ALPHA` otherwise. The normal `onBindViewHolder` calls the helper after the bitmap or Glide branch and before the listener is attached. That way both content sources get the same treatment and a recycled view never keeps the selected state of its previous position.

Changing the selection means rebinding the old and new items. The obvious route is a plain `notifyItemChanged`, but it has a side effect that matters here. A rebind without a payload lets the default item animator run a change animation, which can swap in another holder. The bounce that the tap just started would then be cut off or shown on a view that is going away, and the image would be set again for no reason. So I notify with a private marker object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection helper runs and the image, listener and running animation are left alone. With any other payload list, including the empty one RecyclerView passes for a full rebind, it falls through to the existing two-argument bind. RecyclerView clears the payload list when a full change is also pending, so an ordinary refresh is never reduced to a selection-only update. That override needs `java.util.List`, so the import section grows by one line.

The public side is `getSelectedPosition()` and `setSelectedPosition(int)`. Passing `RecyclerView.NO_POSITION` clears the selection. Any other value must lie in `0` up to but not including `getItemCount()`. Outside that range the setter throws an `IndexOutOfBoundsException` naming the position and the valid range, instead of quietly storing an index that no item will ever match. If the new position equals the current one, the setter returns at once. A second tap on the selected item therefore causes no rebind at all, and its bounce runs untouched.

When the setter does change the value, the rebind depends on the transition. Moving from one selection to another only changes two items, so it notifies `previous` and `position`. Moving from no selection to some selection, or back, changes the dimming of every item, so it notifies the whole range `0` to `getItemCount()` with the same payload. Items that are not on screen just pick up the right state through the helper when they are bound later.

In the click listener, the selection is updated before the cast and the callback. The order is deliberate: inside `onItemClick` the activity can call `getSelectedPosition()` and already see the tapped item. The callback still receives the same `position` and ImageView as before, and the bounce still starts first. The existing comment about the context needing to implement `OnItemClickListener` stays true, and the ClassCastException on a wrong context happens exactly as before. The selection update happens before the cast, so the adapter would have recorded the tap by then.

Take three bitmaps as an example. At present, all three bind at full alpha and unselected, and a tap on item 1 bounces it and calls `onItemClick(1, iv)`, after which all three look identical again. After the change the first bind is the same: `selectedPosition` is `NO_POSITION`, so each item gets alpha 1 and `selected` false. A tap on item 1 sets `selectedPosition` to 1 and notifies the range 0 to 3 with the payload. Item 1 stays at alpha 1 and becomes selected, while items 0 and 2 drop to 0.5. A later tap on item 2 notifies only 1 and 2: item 1 falls to 0.5 and loses `selected`, and item 2 rises to 1 and gains it. Calling `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` brings all three back to full alpha.

One edge needs care. The bitmap list is the caller's own `ArrayList`, so it can probably shrink while the adapter lives. If it does, the stored selection can point past the end. The helper simply matches no item, and the next valid selection notifies the stale index as `previous`. Keeping that index consistent with its own list changes is the owner's job, the same as it already is for plain notifications. I will not add removal bookkeeping for a list the adapter does not own.

The class comment at the top describes what a tap does, so I will extend it with one sentence about the remembered selection and the dimming. That keeps the description complete without changing anything it already says.

A test should pin down several things. A new adapter reports `NO_POSITION` and binds every item undimmed and unselected. Selecting an index makes exactly that item selected at alpha 1 and the others 0.5. Selecting the same index twice triggers no notification. Changing between two selections notifies only those two positions with the payload. Clearing restores full alpha everywhere, and out-of-range indices other than `NO_POSITION` throw. A click test should check that `getSelectedPosition()` already equals the tapped position when `onItemClick` runs.

@@ -3,6 +3,8 @@
  * resource ids loaded through Glide, chosen by the usesBitmaps flag. Each bound item plays a
  * bounce animation when tapped and reports its position to the context, which is cast to
  * OnItemClickListener. The constructor shown takes bitmaps and sets the flag to true.
+ * The adapter also remembers the selected effect: a tap selects its item, the selected item is
+ * marked selected while the others are dimmed, and the owner can read, set or clear the selection.
  */
 package com.velradex.photog.frames.Activites.PhotoEditor;
 
@@ -23,6 +25,7 @@
 import com.velradex.photog.frames.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.ImageViewHolder> {
   private LayoutInflater inflater;
@@ -36,6 +39,12 @@
    */
   private final boolean usesBitmaps;
   private Context context;
+  /** Adapter position of the selected effect, or RecyclerView.NO_POSITION when none is selected. */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /** Payload that asks for a selection-only rebind, so the tapped view keeps its bounce. */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  /** Alpha of the items that are not selected while some other item is. */
+  private static final float UNSELECTED_ALPHA = 0.5f;
 
   class ImageViewHolder extends RecyclerView.ViewHolder {
     private final ImageView imageView;
@@ -75,16 +84,31 @@
       Glide.with(context).load(effectIds[position]).thumbnail(0.1f).into(holder.imageView);
     }
 
+    applySelectionState(holder.imageView, position);
+
     holder.imageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The context must implement OnItemClickListener, or this cast throws ClassCastException
         // on the first tap.
         holder.imageView.startAnimation(bounceAnimation);
+        // Select first so getSelectedPosition already reports the tapped item inside onItemClick.
+        setSelectedPosition(position);
         ((OnItemClickListener)context).onItemClick(position, holder.imageView);
       }
     });
   }
+  @Override
+  public void onBindViewHolder(final EffectsAdapter.ImageViewHolder holder, final int position,
+      List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      // Only the selection changed; leave the image, the listener and any running bounce alone.
+      applySelectionState(holder.imageView, position);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override
   public EffectsAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v = inflater.inflate(itemLayoutId, parent, false);
@@ -99,4 +123,39 @@
       return effectIds.length;
     }
   }
+
+  /** Returns the adapter position of the selected effect, or RecyclerView.NO_POSITION. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the effect at position as selected and unmarks the previous one. Pass
+   * RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " out of 0.." + (getItemCount() - 1));
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+      // Going from no selection to one, or back, changes the dimming of every item.
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    } else {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  private void applySelectionState(ImageView imageView, int position) {
+    boolean selected = position == selectedPosition;
+    imageView.setSelected(selected);
+    imageView.setAlpha(
+        selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+  }
 }
